Scroll handling in the scrollable modifier can run against two different state objects at once. The nested-scroll connection and the draggable state are remembered around the state from the first composition. The drag-start, drag-stop and mouse-wheel handlers, by contrast, are built from the current state on every call. If that state object is ever replaced, touch drags and nested scrolling keep driving the old one while the mouse wheel uses the new one. All handlers should use the current state.

In invoke, `state` comes from StateFactory.remember and is then used by several consumers. StartDragImmediately, OnDragStopped and MouseWheelInput are constructed fresh on every call with whatever `state` is now. The Vendor connection is different: it sits in a remembered slot keyed only on `declinedKey`. The ScrollDraggableState is worse off, because it sits in a plain remember with no key at all. Both capture `state` at construction time and then stay as they are. The other remembered objects in this method are keyed on what they capture. The ContentInViewModifier lists all four of its inputs, and the default fling behavior is keyed on `stateSource`. These two are the exception.

StateFactory.remember probably hands back the same holder across recompositions today. Even so, nothing in this method relies on that for the other handlers, and nothing ties the connection and the draggable state to it either. Take an example. The first composition yields holder S1, so ScrollDraggableState(S1) and Vendor(declined, S1) are stored. A later composition yields S2 with `declined` unchanged. The present lines then reuse both stored objects, so drags dispatch through S1 and nested scroll consults S1. Meanwhile StartDragImmediately(S2), OnDragStopped(tool, S2) and the wheel input act on S2. Under the new lines, `composer.changed(state)` reports the switch, so ScrollDraggableState(S2) and Vendor(declined, S2) are built and stored. When S2 is returned again, the changed calls report false and the stored instances are reused exactly as now.

The natural fix is to make `state` a remember key for both objects, using the same pattern the method already uses elsewhere. One alternative is to drop the remember and rebuild both on every call. That would throw away the stable identities that the drag and nested-scroll modifiers probably rely on, and it would churn allocations. The other alternative is to leave them as they are and document that the state must be stable. That only hides the split behaviour.

For the connection, the two changed calls are combined with `|=` rather than `||`. This matches the ContentInViewModifier loop and the comment there: both calls must run every time, or the slots they read shift. The draggable block changes from a keyless remember to a single-key one. Its group key therefore changes to 1157296644, the key the method already uses for the fling behavior's single-key remember, and the connection group takes its own key. The replaceable group structure stays balanced, with each start still matched by its end in the same order. The javadoc on `declined` calls it "the key for the nested-scroll connection". That becomes inaccurate once `state` is a key too, so I reword it to "one of the keys". The inline comments on both blocks also describe when rebuilding happens, so I update them as well.

A test should do two things. First, recompose with a stable state holder and assert that the draggable state and the connection are the same instances as before. Second, force StateFactory.remember to yield a new holder and assert that both are rebuilt around it, while a change to `declined` alone still rebuilds only the connection.

@@ -23,7 +23,7 @@
     public final Insurance flingBehavior;
 
     /**
-     * Used in three places: as the key for the nested-scroll connection, as an argument to
+     * Used in three places: as one of the keys for the nested-scroll connection, as an argument to
      * Monitor.create, and as the switch that selects the modifier appended at the very end of
      * invoke.
      */
@@ -199,23 +199,26 @@
         State state = StateFactory.remember(new Provider(stateOrientation, stateEnabled, tool, stateScrollableState, currentFlingBehavior, stateElement), composer, 0);
 
         Boolean declinedKey = currentDeclined;
-        composer.startReplaceableGroup(1157296644);
-        boolean declinedChanged = composer.changed(declinedKey);
+        composer.startReplaceableGroup(511388516);
+        // Both changed calls must run on every call, so |= is used instead of ||.
+        boolean connectionKeysChanged = composer.changed(declinedKey);
+        connectionKeysChanged |= composer.changed(state);
         Object rememberedConnection = composer.rememberedValue();
-        // The Vendor connection is rebuilt only when declined changes or on the first composition,
-        // each time pairing the flag with the current state.
-        if (declinedChanged || rememberedConnection == empty) {
+        // The Vendor connection is rebuilt when declined changes, when the state object changes,
+        // or on the first composition, each time pairing the flag with the current state.
+        if (connectionKeysChanged || rememberedConnection == empty) {
             rememberedConnection = new Vendor(currentDeclined, state);
             composer.updateRememberedValue(rememberedConnection);
         }
         composer.endReplaceableGroup();
         NestedScrollConnection connection = (NestedScrollConnection) rememberedConnection;
 
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
         Object rememberedDraggableState = composer.rememberedValue();
-        // The draggable state is built only on the first composition, around the state available
-        // at that time, and later calls reuse it.
-        if (rememberedDraggableState == empty) {
+        // The draggable state is built on the first composition and again whenever the state
+        // object changes, so drags go through the same state as the wheel and drag callbacks.
+        if (stateChanged || rememberedDraggableState == empty) {
             rememberedDraggableState = new ScrollDraggableState(state);
             composer.updateRememberedValue(rememberedDraggableState);
         }
